Marking a scheduled activity complete on a contact's activity tab leaves it under the Scheduled heading until the list is reloaded. The completed row should move into the Past section at once, with the section headings corrected, so the list never shows a finished task as upcoming.

Today onActivityMarkCompleted sets the row's status to 1 and calls notifyDataSetChanged. Its own comment says the row keeps its section until the next reload sorts it again. getProcessedData already puts any status 1 row in Past, whatever its date. But it only runs from setActivities after a fetch, so nothing regroups the list or resets the header flags after a mark-complete. The adapter then redraws a completed row under the Scheduled heading.

The simplest fix is to run the existing grouping again right after the status changes. I could call refresh() or reload from offset 0, as onActivityCancelled does, but that costs a network round trip and a reset of the paged list. All the rows needed to regroup are already held. getProcessedData reorders the list in place and returns the same object, so reassigning activities keeps the reference the adapter and the row callbacks index into. I then hand the list to updateAdapter, as setActivities does, and keep the notifyDataSetChanged call, since I don't know for sure that updateAdapter notifies on its own. I also correct both doc comments. The one on the method should no longer say the row waits for a reload. The one on getProcessedData should say it runs after a mark-complete too.

Take rows a (Scheduled), b (Scheduled), c (Past). Under the present lines, marking b at position 1 complete leaves the order a, b, c, with b still labelled Scheduled. Under the new lines the Past group is b, c, so the order is a, b, c with headers shown on rows 0 and 1 and hidden on c. Marking a at position 0 complete instead gives b, a, c, with headers on rows 0 and 1. If the last scheduled row is completed, the Scheduled heading disappears, since every row then carries the Past header.

The adapter positions of other rows can shift after regrouping. That is fine, because later callbacks index into the reordered list, which matches what is drawn. A test should mark a scheduled row complete and check that it becomes the first Past row and that showHeader is true only where the header text changes.

@@ -284,7 +284,8 @@
     }
 
     /**
-     * Reorders the given list in place and returns that same object. Status 1 always goes to Past
+     * Reorders the given list in place and returns that same object. It runs after every load and
+     * again when a row is marked complete, so the sections follow the current statuses. Status 1 always goes to Past
      * regardless of date; any other row dated after now goes to Scheduled and the rest to Past.
      * Scheduled rows come first, each group keeping server order. A header is shown on row 0 and
      * wherever the header text changes from the row above, so S,S,P,P shows headers on rows 0 and
@@ -332,13 +333,16 @@
     }
 
     /**
-     * Marks the row as status 1 and redraws it in place. The row keeps its section until the next
-     * reload sorts it again.
+     * Marks the row as status 1 and regroups the held rows at once, so the completed row moves
+     * from Scheduled into Past and the section headers are recalculated without a reload.
      */
     @Override
     public void onActivityMarkCompleted(int position) {
         super.onActivityMarkCompleted(position);
         activities.get(position).setActivityStatus(1);
+        // Regrouping works on the same list object, so row callbacks still index the rows shown.
+        activities = getProcessedData(activities);
+        activityAdapter.updateAdapter(activities);
         activityAdapter.notifyDataSetChanged();
     }
 
